The city picker assumes that every wheel position has an item behind it. An empty area list makes the popup fail while it is being built, and an area without cities can crash it when the city wheel reports a position. In that state the confirm button still looks usable, yet tapping it closes the popup and reports nothing.

The picker should open and stay usable with no areas, or with areas that have no cities. Confirm should be visibly dimmed and not tappable while there is no city with an id to report. Normal selection must behave as it does today.

The picker links two wheels, and both read their lists by raw index. That is fine while each list has at least one entry. The data comes from outside, though, and the code itself allows for an area with no cities: `selectedCity` is documented as null in that case. The null is accepted in the field, but the code around it does not follow through.

The first gap is in the constructor's path. `findAreaByCityId` falls back to `areas[0]` when no city matches, and its own comment says that this throws when `areas` is empty. The calling screen then gets an exception instead of a popup. The callers I know of pass an empty id when no city has been chosen yet, so this fallback is probably an ordinary route and not a rare one.

The second gap is in the index helpers. `getSelectedCityIndex` falls back to 0 only when `childrenCity` is null. For an empty list, `indexOf` gives -1, and that goes both to the adapter as its current item and to `setCurrentItem`. Two shapes of the same situation therefore give two different positions, and one of them is not a position at all. `getSelectedAreaIndex` has the same flaw once an empty area list gets that far.

The third gap is in the listeners. Both city callbacks call `cityAdapter!!.getItemText(wheel.currentItem)` and then index `getCities()` with the same number. With an empty list either call throws, whatever the number is. Whether the wheel notifies while it is empty depends on `WheelView`, which I would have to check, but the picker should not rest on that. The two area callbacks index their list in the same way.

The last gap is what the user sees. The confirm button reports only when `selectedCity` and its id are both non-null, and either button closes the popup. With no city, tapping confirm looks like an accepted choice while the listener hears nothing. Disabling the button says plainly that there is nothing to confirm, and the cancel button remains as the way out.

Take an empty area list and the id "101". Under the present lines the search finds nothing, `areas[0]` throws an index error, and construction ends there. Under the new lines the fallback gives null, both index helpers give 0, both wheels hold empty lists, and the confirm button is disabled at an opacity of 0.4.

Now take a first area with three cities, with the city wheel resting on index 2, and move to a second area whose `childrenCity` is an empty list. Today the shared list is cleared, `selectedCity` becomes null and the city wheel is sent to 0. If that move from 2 to 0 notifies the listener, `getItemText(0)` reads an empty list and throws. With the new code the same notification finds no city at 0 and returns, `selectedCity` stays null, and confirm is disabled. Moving back to the first area selects its first city and, provided that city has an id, enables confirm again.

I want the bounds check in one place per wheel, not repeated in four callbacks. `selectAreaAt` and `selectCityAt` look up the item with `getOrNull`, and only when it exists do they store it and restyle the wheel. When nothing is at the position they leave the present choice alone. That is right for an empty city list, because the area change has already set `selectedCity` to null. It is also right for a position past the end of a shorter list, because the area change has already chosen that area's first city.

`selectAreaAt` also tells its caller whether it found anything. The area change handler needs that: with no area at the position, it should not rebuild the city wheel or replace the city choice. The handler for a finished scroll can ignore the answer, since it only applies the area and the highlight again.

The city wheel is set up twice today, once at construction and once on an area change, with nearly the same statements. Both now have to agree on where an empty wheel sits and on the state of the confirm button, so I would rather have one `showCitiesOfSelectedArea` than keep two copies in step. It takes its start position from `getSelectedCityIndex`. On an area change that is still 0, because the chosen city is then the first one, or there is none. It needs `selectedArea` and `selectedCity` set beforehand, so the area handler picks the first city before calling it. `cityAdapter` gets a null initial value, because its assignment moves out of the init block.

I considered simply refusing to open without data, for example by throwing a clearer error or dismissing at once. That pushes the problem onto every screen that opens the picker, and it does nothing for a single area without cities in an otherwise good list. Dropping such areas from the area wheel is another option, but it hides entries that the data contains and changes which area a given position stands for. Ignoring missing positions is the smaller promise.

The confirm state depends on the id, not only on whether a city is selected, because a city without an id is not reported either. For that reason `selectCityAt` refreshes the button too: within one area, one city may be reportable and its neighbour not. Setting `isEnabled` alone may not show on a `TextView` with a fixed colour, so I also lower its opacity and restore it to 1 when a city can be confirmed. This assumes the layout gives the button full opacity, which is probably so.

For callers, the constructor keeps its parameters and the listener keeps its signature. The differences they can notice are that an empty area list opens an empty picker instead of throwing, and that confirm no longer closes the popup when there is nothing to report. `findCityById` runs straight after the area lookup and now may meet a null area. It probably copes already, since it yields null for an area without cities, but I would confirm that while testing.

Tests should pin down construction with an empty area list, construction on a first area whose `childrenCity` is null and on one where it is empty, and a move from a filled area to an empty one and back. Each should check `isEnabled` on the confirm button, and the last should also check that the first city is reported after the return. A city without an id next to one with an id covers the refresh within an area. One ordinary case, a known id in the second area, should show that the starting position and the reported city are as before.

@@ -4,7 +4,9 @@
  * the starting area and city from the given city id, then fills both wheels and places them on
  * that selection. Moving the area wheel refills the shared city list, builds a fresh city adapter
  * and resets the city wheel to its first entry. Both wheels keep selectedArea and selectedCity
- * current and restyle their visible items. The confirm button reads selectedCity when tapped.
+ * current and restyle their visible items. A wheel position with no item behind it is ignored, so
+ * an empty area list or an area without cities leaves the popup usable. The confirm button reads
+ * selectedCity when tapped, and is disabled while there is no city to report.
  */
 package com.evrario.workservice.base.widget
 
@@ -41,7 +43,8 @@
     private val cityItems: ArrayList<CityInfoModel> = ArrayList()
     private var selectedArea: AreaListInfoModel? = null
     /**
-     * Null when the chosen area has no cities; the confirm button then reports nothing.
+     * Null when there are no areas or the chosen area has no cities; the confirm button is then
+     * disabled.
      */
     private var selectedCity: CityInfoModel? = null
     /**
@@ -61,16 +64,23 @@
     private val titleView: TextView
     private var listener: OnCitySelectListener?
     private val areaAdapter: AreaAdapter
-    private var cityAdapter: CityAdapter?
-
-    private fun getSelectedAreaIndex() = this@CityPickerPopup.areas.indexOf(this@CityPickerPopup.selectedArea)
-
-    /**
-     * indexOf gives -1 when selectedCity is null or not in the list; the fallback 0 applies only
-     * when selectedArea or its childrenCity is null.
-     */
-    private fun getSelectedCityIndex() = this@CityPickerPopup.selectedArea?.childrenCity?.indexOf(this@CityPickerPopup.selectedCity)
-            ?: 0
+    private var cityAdapter: CityAdapter? = null
+    /**
+     * Opacity of the confirm button while there is no city to report.
+     */
+    private val disabledAlpha = 0.4f
+
+    /**
+     * indexOf gives -1 when there are no areas; the area wheel then starts at 0.
+     */
+    private fun getSelectedAreaIndex() = this@CityPickerPopup.areas.indexOf(this@CityPickerPopup.selectedArea).coerceAtLeast(0)
+
+    /**
+     * Gives 0 when the chosen area has no cities, whether childrenCity is null or empty, so the
+     * result is never a negative wheel position.
+     */
+    private fun getSelectedCityIndex() = (this@CityPickerPopup.selectedArea?.childrenCity?.indexOf(this@CityPickerPopup.selectedCity)
+            ?: 0).coerceAtLeast(0)
 
     private fun fillAreas() {
         for (area in areas) {
@@ -95,7 +105,7 @@
      * Finds the first area whose cities include initialCityId, checking areas in order, so a
      * duplicate id resolves to the earlier area.
      */
-    private fun findAreaByCityId(): AreaListInfoModel {
+    private fun findAreaByCityId(): AreaListInfoModel? {
         for (area in areas) {
             for (city in area.childrenCity ?: mutableListOf()) {
                 if (city.id == this.initialCityId) {
@@ -103,8 +113,8 @@
                 }
             }
         }
-        // With no match the first area is used, so areas must not be empty or this index throws.
-        return areas[0]
+        // With no match the first area is used, or null when there are no areas at all.
+        return areas.firstOrNull()
     }
 
     /**
@@ -120,6 +130,54 @@
         }
         // Falls back to the first city of the area, or null when the area has none
         return if (this@CityPickerPopup.selectedArea?.childrenCity.isNullOrEmpty()) null else this@CityPickerPopup.selectedArea?.childrenCity!![0]
+    }
+
+    /**
+     * Refills the city wheel from selectedArea and places it on selectedCity, so both must be set
+     * before this runs. An area without cities gives an empty wheel at position 0.
+     */
+    private fun showCitiesOfSelectedArea() {
+        fillCities()
+        val adapter = CityAdapter(this.context, this.cityItems, getSelectedCityIndex(), selectedTextSize, unselectedTextSize)
+        this.cityAdapter = adapter
+        cityWheel.setVisibleItems(5)
+        cityWheel.setViewAdapter(adapter)
+        cityWheel.setCurrentItem(getSelectedCityIndex())
+        updateConfirmButton()
+    }
+
+    /**
+     * Makes the area at this wheel position the chosen one and restyles the area wheel. Returns
+     * false and keeps the present choice when there is no area at that position.
+     */
+    private fun selectAreaAt(index: Int): Boolean {
+        val area = areaAdapter.getAreas().getOrNull(index) ?: return false
+        this.selectedArea = area
+        highlightAreaItems(areaAdapter.getItemText(index) as String, areaAdapter)
+        return true
+    }
+
+    /**
+     * Makes the city at this wheel position the chosen one and restyles the city wheel. Keeps the
+     * present choice when there is no city at that position, as in an area without cities.
+     */
+    private fun selectCityAt(index: Int) {
+        // Reads cityAdapter at call time, so after an area change it uses the adapter built for
+        // the new area.
+        val adapter = this.cityAdapter ?: return
+        val city = adapter.getCities().getOrNull(index) ?: return
+        this.selectedCity = city
+        highlightCityItems(adapter.getItemText(index) as String, adapter)
+        updateConfirmButton()
+    }
+
+    /**
+     * A city without an id is never reported, so it disables the button just like no city.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = this.selectedCity?.id != null
+        sureButton.isEnabled = canConfirm
+        sureButton.alpha = if (canConfirm) 1f else disabledAlpha
     }
 
     /**
@@ -209,30 +267,23 @@
         provinceWheel.setVisibleItems(5)
         provinceWheel.setViewAdapter(areaAdapter)
         provinceWheel.setCurrentItem(getSelectedAreaIndex())
-        // Runs after selectedArea is fixed, so the city wheel starts with the cities of the
-        // starting area.
-        fillCities()
-        cityAdapter = CityAdapter(this@CityPickerPopup.context, this.cityItems, getSelectedCityIndex(), selectedTextSize, unselectedTextSize)
-        cityWheel.setVisibleItems(5)
-        cityWheel.setViewAdapter(cityAdapter)
-        cityWheel.setCurrentItem(getSelectedCityIndex())
+        // Runs after selectedArea and selectedCity are fixed, so the city wheel starts with the
+        // cities of the starting area.
+        showCitiesOfSelectedArea()
         // Changing the area wipes the city choice: the city list is refilled and a new adapter
         // starts at index 0.
         provinceWheel.addChangingListener(object : OnWheelChangedListener {
             override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
-                val currentItemText = areaAdapter.getItemText(wheel.currentItem) as String
-                // selectedArea is set before fillCities, because fillCities reads it.
-                selectedArea = areaAdapter.getAreas()[wheel.currentItem]
-                highlightAreaItems(currentItemText, areaAdapter)
-                fillCities()
-                cityAdapter = CityAdapter(this@CityPickerPopup.context, this@CityPickerPopup.cityItems, 0, selectedTextSize, unselectedTextSize)
-                cityWheel.setVisibleItems(5)
-                cityWheel.setViewAdapter(cityAdapter)
-                // Mirrors the adapter's start index of 0: the first city of the new area, or null
-                // when it has none. For example, moving to an area with three cities selects its
-                // first city and shows it at the top of the city wheel.
-                selectedCity = if (selectedArea?.childrenCity.isNullOrEmpty()) null else selectedArea?.childrenCity!![0]
-                cityWheel.setCurrentItem(0)
+                // With no area at this position the city wheel and the city choice stay as they are.
+                if (!selectAreaAt(wheel.currentItem)) {
+                    return
+                }
+                // The first city of the new area, or null when it has none. For example, moving to
+                // an area with three cities selects its first city and shows it at the top of the
+                // city wheel.
+                selectedCity = selectedArea?.childrenCity?.firstOrNull()
+                // Runs last, because it reads both selectedArea and selectedCity.
+                showCitiesOfSelectedArea()
             }
         })
         provinceWheel.addScrollingListener(object : OnWheelScrollListener {
@@ -241,27 +292,19 @@
             // When a fling ends, the area and highlight are applied again for the item where the
             // wheel stopped; the city list is not rebuilt here.
             override fun onScrollingFinished(wheel: WheelView) {
-                val currentItemText = areaAdapter.getItemText(wheel.currentItem) as String
-                selectedArea = areaAdapter.getAreas()[wheel.currentItem]
-                highlightAreaItems(currentItemText, areaAdapter)
+                selectAreaAt(wheel.currentItem)
             }
         })
         cityWheel.addChangingListener(object : OnWheelChangedListener {
             override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
-                // Reads cityAdapter at call time, so after an area change it uses the adapter
-                // built for the new area.
-                val currentItemText = cityAdapter!!.getItemText(wheel.currentItem) as String
-                selectedCity = cityAdapter!!.getCities()[wheel.currentItem]
-                highlightCityItems(currentItemText, cityAdapter)
+                selectCityAt(wheel.currentItem)
             }
         })
         cityWheel.addScrollingListener(object : OnWheelScrollListener {
             override fun onScrollingStarted(wheel: WheelView) {}
 
             override fun onScrollingFinished(wheel: WheelView) {
-                val currentItemText = cityAdapter!!.getItemText(wheel.currentItem) as String
-                selectedCity = cityAdapter!!.getCities()[wheel.currentItem]
-                highlightCityItems(currentItemText, cityAdapter)
+                selectCityAt(wheel.currentItem)
             }
         })
     }
